The hover text on chart bars is produced by several near-identical mouse handlers: one for decimal bars, one for whole-number bars, and one for category bars that repeats itself again for each value type. Any change to the wording or to how the shared tooltip is set up has to be made in every copy, and the copies already differ in start timing. We want that behaviour written once. Nothing should change for users or callers: same text, same decimals, same single shared tooltip, and the same timing treatment for each kind of bar.

Three places attach a mouse-moved handler to a bar's node, and all of them do the same job. Each creates the shared `tooltip` if it is still null, turns the bar's y value into a string, passes it through `FormatNumberUtil.formatStringToDouble`, sets the text to the category, a newline and the number, and installs the tooltip on the node. Only small details separate them, and those details are hard to spot among so many repeated statements.

The first real difference is the number of decimals. The decimal bars pass 2 and the whole-number bars pass 0. The category handler can hold either type of value, so it branches on `dataIsDouble`, and both branches contain the same four statements apart from that single argument. In effect there are four copies of the text-building code inside three handlers.

The second difference is easier to miss. The decimal and whole-number handlers call `JfxUtil.hackTooltipStartTiming` right after creating the tooltip, while the category handler creates it without that call. I can't tell from these lines whether that is deliberate or an oversight. This task is about structure and not about behaviour, so I keep the difference and make it explicit where it can be read.

I want one private method that takes a bar, the number of decimals and a flag for the timing adjustment, and attaches the handler. I call it `installBarTooltip`. The three places then shrink to one call each, with the varying values as arguments: 2 and true for decimal bars, 0 and true for whole-number bars, and the bar's own count with false for category bars. A later change to the hover text touches one method.

I consider having the method work out the decimals by itself from the type of the y value. That would drop a parameter, but it would tie the text to whatever type `formatDoubleNumber` returns for the category bars, which I would have to check first. The callers already know which kind of bar they are building, so passing the count is safer and says plainly what each chart shows.

I also consider always applying the timing adjustment, which would remove the flag. That would make the category tooltip behave differently on first hover, since its creation path skips the call today. It may well be a sensible follow-up, but it is a change users could notice, so it doesn't belong in a refactoring. With the flag in place, that decision later comes down to one argument.

Deriving the flag from which kind of chart is currently displayed would be worse. The handler runs long after the bar is built, and a value read from panel state at that moment need not describe the bar that owns the handler. A final parameter captured when the bar is created gives each handler the value that belongs to it, just as `dataIsDouble` does for the decimals now.

That brings me to the `isDouble` field. Its own comment says it is overwritten for each entry and that tooltips use a per-bar copy, so it is really a loop local stored on the panel. Once the branch chooses the decimal count directly, nothing needs it. I replace both it and its copy with a final local `decimals`, assigned 2 in the Double branch and 0 in the other, next to the line that builds the data for that type.

Take a category bar named A with the Double 47.5. Today `isDouble` becomes true, `dataIsDouble` captures it, and on hover the handler calls `formatStringToDouble` with the y value's text and 2. In the new code `decimals` is 2, the handler captures that, and the same call gets the same text and the same 2. The tooltip reads A, a newline and the same formatted number.

Now take a category bar named B with the Integer 12. Today the flag is false, so the second branch passes the text "12" with 0. In the new code `decimals` is 0 and the shared handler passes "12" with 0 as well. Having A and B in one chart is the case that matters, because each handler must keep its own count. It does, since the parameter is final and every call makes a new handler.

The shared tooltip needs care as well. It is created lazily by whichever bar is hovered first and reused afterwards. If a category bar creates it, the timing call is skipped then and is not made later by a decimal bar, because the null check fails. If a decimal or whole-number bar creates it, the adjustment happens once. I put the flag check inside the null check, so both sequences run exactly as they do now.

Ordering is the other constraint. The handler is attached through `data.getNode()`, which has to be non-null, and in every place the call comes straight after `series.getData().add(data)`. I keep the new call in that same position. The method's comment states the requirement, because someone calling it from a new spot would otherwise meet a null pointer with no hint of why.

Callers should see nothing. The stat panels call `setDoubleData2Chart` and `setIntegerData2Chart` with a map, a string and a series name, and no public signature moves. The new method is private and the removed field was private too. The casts in the category branch also stay as they are, so a value that is neither a Double nor an Integer still fails at the same cast, before any handler is attached.

A test would have to fire mouse-moved events on the bar nodes on the FX thread and read the tooltip text. It should pin two decimals for a decimal bar, zero for a whole-number bar, and a mixed category chart where 47.5 and 12 keep their own formats in either hover order. It is also worth checking that one tooltip instance serves several bars, and that the timing adjustment is skipped when a category bar is hovered first.

@@ -56,10 +56,6 @@
      */
     private double maxPoint = 10d;
     private Tooltip tooltip;
-    /**
-     * Overwritten for each entry in setData2Chart; tooltips use a per-bar copy instead.
-     */
-    private boolean isDouble = false;
     /**
      * True after setData2Chart and false after the other data setters; paint leaves the category
      * gap alone while it is true.
@@ -167,6 +163,34 @@
         repaint();
     }
 
+    /**
+     * Makes a bar show its category, a newline and its y value, formatted to the given number of
+     * decimals, while the mouse moves over it. The bar's node must already exist, so data has to
+     * be in a series that has joined the chart. adjustTiming only matters when this bar's hover is
+     * the one that creates the shared tooltip.
+     */
+    private void installBarTooltip(final XYChart.Data data, final int decimals,
+            final boolean adjustTiming) {
+        data.getNode().setOnMouseMoved(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // One tooltip is shared by all bars. It is created on the first hover and
+                // reinstalled with new text on each mouse move over a bar.
+                if (tooltip == null) {
+                    tooltip = new Tooltip();
+                    if (adjustTiming) {
+                        JfxUtil.hackTooltipStartTiming(tooltip);
+                    }
+                }
+
+                String total = data.getYValue().toString();
+                String valueStr = FormatNumberUtil.formatStringToDouble(total, decimals).toString();
+                tooltip.setText(data.getXValue() + "\n" + valueStr);
+                Tooltip.install(data.getNode(), tooltip);
+            }
+        });
+    }
+
     private void initComponents() {
         // White behind the FX panel; BorderLayout lets the panel fill the whole area when added at
         // CENTER.
@@ -220,25 +244,7 @@
                         series.getData().add(data);
 
                         // 自定义数据点
-                        data.getNode().setOnMouseMoved(new EventHandler<MouseEvent>() {
-                            @Override
-                            public void handle(MouseEvent event) {
-                                // One tooltip is shared by all bars. It is created on the first
-                                // hover and reinstalled with new text on each mouse move over a
-                                // bar.
-                                if (tooltip == null) {
-                                    tooltip = new Tooltip();
-                                    JfxUtil.hackTooltipStartTiming(tooltip);
-                                }
-
-                                // Tooltip text is the category, a newline and the y value
-                                // formatted to two decimals.
-                                String total = data.getYValue().toString();
-                                String valueStr = FormatNumberUtil.formatStringToDouble(total, 2).toString();
-                                tooltip.setText(data.getXValue() + "\n" + valueStr);
-                                Tooltip.install(data.getNode(), tooltip);
-                            }
-                        });
+                        installBarTooltip(data, 2, true);
 
                     }
                 }
@@ -284,20 +290,7 @@
                         series.getData().add(data);
 
                         // 自定义数据点
-                        data.getNode().setOnMouseMoved(new EventHandler<MouseEvent>() {
-                            @Override
-                            public void handle(MouseEvent event) {
-                                if (tooltip == null) {
-                                    tooltip = new Tooltip();
-                                    JfxUtil.hackTooltipStartTiming(tooltip);
-                                }
-
-                                String total = data.getYValue().toString();
-                                String valueStr = FormatNumberUtil.formatStringToDouble(total, 0).toString();
-                                tooltip.setText(data.getXValue() + "\n" + valueStr);
-                                Tooltip.install(data.getNode(), tooltip);
-                            }
-                        });
+                        installBarTooltip(data, 0, true);
                     }
                 }
             });
@@ -405,41 +398,21 @@
 
                         final StatChartWrap value = entry.getValue();
                         final XYChart.Data data;
+                        // Decimals shown in this bar's tooltip.
+                        final int decimals;
                         // A Double value is formatted to two decimals; any other value is cast to
                         // int, so it must be an Integer or the cast fails.
                         if (value.getValue() instanceof Double) {
-                            isDouble = true;
+                            decimals = 2;
                             data = new XYChart.Data(str, FormatNumberUtil.formatDoubleNumber((double)value.getValue(), 2));
                         } else {
-                            isDouble = false;
+                            decimals = 0;
                             data = new XYChart.Data(str, (int)value.getValue());
                         }
-                        // isDouble is overwritten by each entry, so each bar's handler captures
-                        // its own flag to format its tooltip.
-                        final boolean dataIsDouble = isDouble;
                         series.getData().add(data);
                         
                         // 自定义数据点
-                        data.getNode().setOnMouseMoved(new EventHandler<MouseEvent>() {
-                            @Override 
-                            public void handle(MouseEvent event) {
-                                if (tooltip == null) {
-                                    tooltip = new Tooltip();
-                                }
-
-                                if (dataIsDouble) {
-                                    String total = data.getYValue().toString();
-                                    String valueStr = FormatNumberUtil.formatStringToDouble(total, 2).toString();
-                                    tooltip.setText(data.getXValue() + "\n" + valueStr);
-                                    Tooltip.install(data.getNode(), tooltip);
-                                } else {
-                                    String total = data.getYValue().toString();
-                                    String valueStr = FormatNumberUtil.formatStringToDouble(total, 0).toString();
-                                    tooltip.setText(data.getXValue() + "\n" + valueStr);
-                                    Tooltip.install(data.getNode(), tooltip);
-                                }
-                            }
-                        });
+                        installBarTooltip(data, decimals, false);
 
                     }
                 }
